Pulling the list gives almost no feedback. As soon as a pull starts, the header or footer snaps in at full height, and it stays that size however far the finger travels. When the finger lifts, the indicator sits at that size again whether the drag was short or long. It should behave like a rubber band instead. The indicator should grow as the finger moves, shrink if the user drags back, and on a release past the threshold ease to its normal height while refreshing. Labels, thresholds, listener calls and the idle GONE state must stay as they are.

Today the layout has three pieces of pull feedback: visibility, text and arrow. On every move in a pull, `handleTouch` calls `show`, which sets the header or footer VISIBLE, sets the label and swaps the arrow. Nothing else about the indicator depends on `dy`. A pull of 20 px past the slop and a pull of 300 px look exactly the same apart from the label and arrow. The only sign of distance is the label and arrow flipping at `threshold`. On release the indicator keeps its size and only switches to the refreshing label and the progress bar. That is the missing piece: the drag distance never reaches the screen.

The indicator has to occupy a variable amount of space, from nothing up to its natural height and beyond. The usual way to do that in a LinearLayout is through the indicator's own padding. For the header, a negative top padding shortens its measured height, and the header clips its children, so the part nearest the top edge disappears. For the footer the same works with bottom padding. A positive value adds empty space, which gives the stretched rubber-band look. I prefer this to translating the wrapped view or overriding layout. The weight-1 layout params on the refreshable view already let it take whatever the header and footer leave, so changing their padding is enough and no layout code is needed.

To map an offset to a padding I need each indicator's natural height and the padding its layout declares. I measure both once in the constructor, right after inflating, while the views are still VISIBLE, using an UNSPECIFIED measure spec. I keep the declared top padding of the header and bottom padding of the footer so offsets apply on top of whatever the layout specifies. A single private helper turns "show this many pixels of v" into a `setPadding` call: padding = declared padding + offset − natural height. A second helper reads the current offset back. An offset equal to the natural height gives back exactly the declared padding, so the resting state is the one the layout defines.

While pulling, the offset is the drag divided by a friction of 2, clamped at zero. The clamp matters because the direction is fixed for the whole gesture. If the finger crosses back past the start point in PULL_DOWN mode, `dy` becomes negative. Without the clamp the padding would push the header's height below zero. With it the header just shrinks to nothing. The threshold check stays on the raw `dy` exactly as it is, so `release` flips at the same point as before and the labels change at the same moments. Only the size now follows the finger as well.

Here is an example with threshold 120 at density 2, assuming the header measures 100 px. At dy 80 the code today shows the pull label at full height. With the change it shows the pull label with 40 px visible, so the header's top padding is the declared value minus 60. At dy 130 both versions show the release label. Today it is still full height. With the change 65 px are visible. At dy 300 the offset is 150, so there are 50 px of extra space above the header content. The pull-up side mirrors this: at dy −130 the footer shows 65 px and the release label.

On a release past the threshold, the indicator should end at its natural height while the progress bar spins. A sudden jump from 65 to 100, or from 150 to 100, looks like a glitch, so I ease it. A Runnable field steps the offset linearly from where the finger left it to the natural height over 12 frames, 16 ms apart, reposting itself with `postDelayed` until it is done. In the example above, frame 1 gives 65 + 35·1/12 = 67 and frame 12 lands on exactly 100. The release path starts this right after `show` switches to the refreshing label and before the listener runs.

That ordering matters. A listener that calls `onRefreshComplete` straight away is allowed, and the existing comment about clearing `mode` first exists for that case. `onRefreshComplete` therefore cancels any pending settle step before it resets both offsets and hides the indicators. A late frame can then never re-pad a GONE header after the refresh is finished.

I considered using a property animator or Scroller. A plain Runnable on the view's own handler needs no new imports. It uses only `post`, `postDelayed` and `removeCallbacks`, which every View has, and it is easy to cancel from the four places that need it. Linear steps are crude, but they are enough for a 200 ms settle.

I deliberately do not animate the hide. `onRefreshComplete` still sets both indicators GONE immediately and resets their padding to the declared values. The idle contract in the class comment, "GONE while idle", stays literally true. Any test that checks visibility right after completion keeps passing. The cancelled-pull path also goes through `onRefreshComplete`, so a short pull that does not arm a release still disappears at once, as it does now.

`setRefreshing(true)` shows the header without a gesture. It must not inherit a half-hidden padding from an earlier pull, so it cancels any settle and puts the header at its natural offset before `show`. `setRefreshing(false)` already delegates to `onRefreshComplete`, so it gets the reset for free.

A pending settle step could still be queued when the layout leaves the window, for example when a fragment is torn down mid-refresh. I override `onDetachedFromWindow` to remove the callback. If the settle had not finished, it snaps the indicator to its natural height, so a reattached layout that is still refreshing shows a whole header and not one frozen part-way.

Some edge cases remain. If the header layout measures to zero height, the offsets still work: padding becomes the declared padding plus the offset, and the settle target is zero. The constructor calls `onRefreshComplete` at its end, after both heights and paddings are recorded, so the first reset already uses real values. The first move that enters a pull calls `show` and then sets the offset in the same pass, before any layout, so the header never draws one frame at full height. Touch coordinates are taken relative to this layout, not the wrapped view, so the wrapped view shrinking as the header grows does not feed back into `dy`.

Comments need updating in three places. The file's opening paragraph should say the indicator stretches with the drag and eases to its height on a refreshing release. The class javadoc should mention the tracking. The threshold example inside the move branch should state the visible pixels that dy 80 and dy 130 now give. The comment that the direction is fixed per gesture stays true. Public names, the listener interface and the order of listener calls do not change, and the fragments and activities implementing `onRefresh` and `onMore` need nothing new.

A test should pin down a few things. During a pull, the header's top padding equals the declared padding plus dy/2 minus its measured height. A drag back past the start clamps the visible part at zero. After a release past the threshold, running the looper until idle leaves the header padding at its declared value, with the refreshing label and progress bar showing. `onRefreshComplete` called from inside `onRefresh` leaves the header GONE with declared padding, even after the looper runs. The existing label and visibility checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each gesture runs through handleTouch, which both the intercept and the touch paths call: it
  * records the down position, picks a direction once the move passes the touch slop and the
- * subclass reports that edge reached, updates the header or footer on every move, and on release
- * either starts refreshing and calls the listener or hides the indicator. While refreshing, new
- * gestures are ignored until onRefreshComplete or setRefreshing(false) runs.
+ * subclass reports that edge reached, updates the header or footer on every move and stretches it
+ * by the drag, and on release either starts refreshing, easing the indicator to its natural
+ * height, and calls the listener, or hides the indicator. While refreshing, new gestures are
+ * ignored until onRefreshComplete or setRefreshing(false) runs.
  */
 package com.zalvidor.mobile.tv.views.pull;
 
@@ -22,7 +23,8 @@
 /**
  * Vertical layout of header, refreshable view and footer. Pulling down at the top past the
  * threshold and releasing calls onRefresh, pulling up at the end calls onMore. Header and footer
- * are GONE while idle.
+ * are GONE while idle; while pulling, the visible part of the indicator follows the finger at
+ * half the drag distance, and a refreshing release eases it to its natural height.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +36,11 @@
 
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** The indicator shows one pixel for every FRICTION pixels of drag. */
+	private static final int FRICTION = 2;
+	/** The settle animation runs SETTLE_FRAMES steps, SETTLE_FRAME_MS apart. */
+	private static final int SETTLE_FRAMES = 12;
+	private static final int SETTLE_FRAME_MS = 16;
 
 	private T refreshableView;
 	private View header;
@@ -53,6 +60,27 @@
 	 */
 	private boolean release;
 	private boolean refreshing;
+	/** Natural heights of header and footer, measured once when they are inflated. */
+	private int headerHeight;
+	private int footerHeight;
+	/** Paddings the layouts declare; offsets are applied on top of them. */
+	private int headerPaddingTop;
+	private int footerPaddingBottom;
+	/** Indicator the settle animation moves, the offset it started from and the steps it has run. */
+	private View settleView;
+	private int settleFrom;
+	private int settleFrame;
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			settleFrame++;
+			int target = naturalHeight(settleView);
+			setOffset(settleView, settleFrom + (target - settleFrom) * settleFrame / SETTLE_FRAMES);
+			if (settleFrame < SETTLE_FRAMES) {
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +89,8 @@
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
+		headerPaddingTop = header.getPaddingTop();
+		headerHeight = measureHeight(header);
 		addView(header);
 		refreshableView = createRefreshableView(context, attrs);
 		// The wrapped view is built from the same attrs; its own id would repeat ours.
@@ -71,6 +101,8 @@
 		// The footer is inflated from the header layout; only the texts and arrows that show()
 		// sets differ.
 		footer = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
+		footerPaddingBottom = footer.getPaddingBottom();
+		footerHeight = measureHeight(footer);
 		addView(footer);
 		onRefreshComplete();
 	}
@@ -93,6 +125,8 @@
 	public void setRefreshing(boolean refreshing) {
 		if (refreshing) {
 			this.refreshing = true;
+			removeCallbacks(settle);
+			setOffset(header, headerHeight);
 			show(header, R.string.pull_to_refresh_refreshing_label, 0);
 		} else {
 			onRefreshComplete();
@@ -105,8 +139,59 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		// A settle step still queued would otherwise re-pad an indicator that is already hidden.
+		removeCallbacks(settle);
+		setOffset(header, headerHeight);
+		setOffset(footer, footerHeight);
 		header.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settle);
+		// An unfinished settle jumps to its end, so a reattached layout shows a whole indicator.
+		if (settleView != null && settleFrame < SETTLE_FRAMES) {
+			setOffset(settleView, naturalHeight(settleView));
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private static int measureHeight(View v) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(spec, spec);
+		return v.getMeasuredHeight();
+	}
+
+	private int naturalHeight(View v) {
+		return v == header ? headerHeight : footerHeight;
+	}
+
+	/**
+	 * Lets offset pixels of the indicator v show: less than its natural height hides its side away
+	 * from the wrapped view, more adds empty space there.
+	 */
+	private void setOffset(View v, int offset) {
+		int extra = offset - naturalHeight(v);
+		if (v == header) {
+			v.setPadding(v.getPaddingLeft(), headerPaddingTop + extra, v.getPaddingRight(), v.getPaddingBottom());
+		} else {
+			v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), footerPaddingBottom + extra);
+		}
+	}
+
+	private int currentOffset(View v) {
+		int extra = v == header ? v.getPaddingTop() - headerPaddingTop : v.getPaddingBottom() - footerPaddingBottom;
+		return naturalHeight(v) + extra;
+	}
+
+	/** Eases v from its current offset to its natural height. */
+	private void settleTo(View v) {
+		removeCallbacks(settle);
+		settleView = v;
+		settleFrom = currentOffset(v);
+		settleFrame = 0;
+		post(settle);
 	}
 
 	/** arrow 0 shows the progress bar instead of the arrow. */
@@ -162,15 +247,18 @@
 				}
 			}
 			if (mode == PULL_DOWN) {
-				// With threshold 120, dy 80 shows the pull label and down arrow, while dy 130
-				// shows the release label and up arrow.
+				// With threshold 120, dy 80 shows the pull label and down arrow with 40 px of the
+				// header, while dy 130 shows the release label and up arrow with 65 px.
 				release = dy >= threshold;
 				show(header, release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label,
 						release ? R.drawable.pulltorefresh_up_arrow : R.drawable.pulltorefresh_down_arrow);
+				// Dragging back past the start shrinks the header to nothing rather than below.
+				setOffset(header, Math.max(0, (int) (dy / FRICTION)));
 			} else if (mode == PULL_UP) {
 				release = -dy >= threshold;
 				show(footer, release ? R.string.pull_to_more_release_label : R.string.pull_to_more_pull_label,
 						release ? R.drawable.pulltorefresh_down_arrow : R.drawable.pulltorefresh_up_arrow);
+				setOffset(footer, Math.max(0, (int) (-dy / FRICTION)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -181,10 +269,14 @@
 			mode = 0;
 			if (pulled != 0 && release) {
 				refreshing = true;
+				// The indicator eases from where the finger left it to its natural height; this
+				// starts before the listener, so an immediate onRefreshComplete cancels it.
 				if (pulled == PULL_DOWN) {
 					show(header, R.string.pull_to_refresh_refreshing_label, 0);
+					settleTo(header);
 				} else {
 					show(footer, R.string.pull_to_more_refreshing_label, 0);
+					settleTo(footer);
 				}
 				if (onRefreshListener != null) {
 					if (pulled == PULL_DOWN) {
